Text selection handles can be cut off or hard to grab. When the selection touches an edge of the host's layout, part of the handle falls outside it and is clipped. A later show with another size or padding leaves handles already in the layout as they were, although placement already uses the new padding. If the host supplies a different layout, the handles stay in the old one. Handles should be drawn whole at the edges, also after a resize, and match the latest show and the current layout. A handle scrolled fully out of view must stay out of view, and a new handle height should take effect at once.

The delegate places each handle by writing layout margins: the screen point minus the layout's screen origin, with half the padding taken off the x value and, for the start handle, another 8 dp off the top. Nothing compares the outcome with the size of the layout. A margin can therefore be negative, or large enough to push the handle past the right or bottom side, and whatever lies outside a FrameLayout is normally neither drawn nor touchable.

This is not an exotic case. Take a layout at (0, 200) measuring 1080 by 600, with no padding of its own, and a show with width 40 and padding 20. The view has 20 px of image and 20 px of empty right padding, which only widens the touch area. If the end handle is 80 px tall and is asked for at x = 1080, y = 740, its margins are 1070 and 540. The image spans 1070 to 1090 and reaches down to 620, so half its width and the lowest 20 px are lost.

The start handle has the mirror problem on the first line. At density 2, a request at x = 0, y = 200 gives margins of -10 and -16. Half of the image's width is cut on the left, and the top 16 px disappear as well. The first and last characters of a text are what select-all produces, so these are ordinary places for a handle.

The second weakness is in show itself. It records the new width, height and padding each time, but it sets a handle's padding only while creating it, and applies the size only when the handle has no parent. After a show with width 40 and padding 20, a handle asked for at x = 300 draws from 290 to 310, centred on the point. A second show with width 80 and padding 40 leaves the attached view at 40 and 20, yet the margin now subtracts 20, so the image runs from 280 to 300 and sits beside its character. With the view brought up to date it runs from 280 to 320, centred again.

The parent check has a related gap. It asks only whether a handle has some parent, not whether that parent is the layout the host supplies now. The host is asked on every call, so it may answer differently later. The handle would then stay in the former layout while its margins are computed against the new one, and reset would try to remove it from a layout that does not contain it.

For the edges, the obvious approach is to clamp the margins where they are computed. I decide against it. At that moment the layout may not have been measured, the handle's height may have just changed, and the clamped margin would overwrite the point that was asked for. When the layout grew again, the handle could not return to its proper place without remembering that point separately.

Instead I leave the margins exactly as they are and correct the visible position with a translation once the layout pass is done. A layout-change listener on the host's layout runs after its children have their frames, so both the handle's real frame and the layout's real size are known. Setting a translation asks for no further layout pass, so the listener cannot keep itself going. It also moves the touch area with the image, which is the point of the exercise. Turning off child clipping on the layout would be shorter, but it changes how the host draws its other children and still leaves the outer part of the handle untouchable.

The correction works on the drawn part only, that is the frame minus the view's own padding. If the empty right padding counted too, a handle near the right side would be pulled further from its character than needed. The area it has to fit is the layout minus the layout's padding, because a FrameLayout clips its children there by default. In the example the end handle gets a translation of -10 and -20, and the start handle gets 10 and 16. A handle in the middle gets zero on both axes, so it appears where it does today.

There must be a limit to this, or a handle whose line has scrolled away would stick to the edge and suggest that the selection ends there. So a handle is moved only while its image still overlaps the area vertically and at least touches it horizontally. At y = 900 the top margin is 700 in a 600 px layout, and the handle stays out of sight with no translation. Horizontally I let a mere touch count, because with zero padding the end of a full line sits exactly on the right edge.

If the image is larger than the area, both sides cannot fit. I align it with the left or top side then, which is at least predictable. A layout that has not been given a size yet falls into the same case, and the next pass puts it right.

The height setter on the handle view changes its params silently, so a taller handle is not measured until something else causes a layout pass. An end handle that grows at the bottom edge could then stay cut off. I make it request layout when the value really differs and skip the request when it is the same. A view without params still ignores the call.

For repeated shows I have to be careful with that height, since it can be set apart from show. Writing the show height into an attached handle every time would throw away an adjusted height even when the caller passes the same numbers again. So I apply the size to an attached handle only when width or height differs from the previous show. Padding has no such second writer here and can be set each time. One corner remains: if the size changes during a show in which the host has no layout, an already attached handle does not pick it up from an identical later show. I accept that.

The listener needs clear ownership. I remember which layout carries it, take it off that one when the host supplies another, and take it off in reset. A repeated show on the same layout must not register it twice. Reset still does nothing when the host has no layout; otherwise it removes each handle from whatever parent it really has. Public names and signatures stay, and the one caller I know of, which builds the delegate from a provider and then calls setHandleVisible with false, uses nothing I touch. What still has to be checked is the drag code: if a touch listener works with coordinates local to the handle, a translation during a drag shifts them, while raw coordinates are unaffected.

Tests should pin the numbers above: both corner cases, a handle in the middle with zero translation, and one fully below the layout that is left alone. Others should shrink and enlarge the layout and see the translation appear and vanish, show twice with different sizes, show twice with equal sizes after a height change, and switch the host's layout between shows. After reset neither handle should have a parent, and the layout should no longer drive any translation.

@@ -1,11 +1,14 @@
 /*
  * Places the two text-selection handles as image views inside the host's FrameLayout. show creates
- * each handle once, tags it "start" or "end", and adds any handle without a parent to the layout
+ * each handle once, tags it "start" or "end", and adds any handle not yet in the layout to it
  * at the given size. showAsDropDown and showAtAnchor then move the start and end handle by setting
  * layout margins relative to the layout's position on screen. The width, height, padding and
  * location fields are shared state: show records the size and padding, and each positioning call
  * refreshes location before it uses it. clearContent swaps which view plays start and which plays
  * end, while reset only detaches the views and keeps them in the fields for a later show.
+ *
+ * The margins always hold the place that was asked for. After each pass of the layout, a handle
+ * that would be cut off at an edge is moved back inside with a translation.
  */
 package com.baidu.hi.widget.selectedview;
 
@@ -54,10 +57,37 @@
 
     /**
      * Supplies the layout on every call. When it is null, reset and the positioning calls do
-     * nothing, and show stops after creating the views.
+     * nothing, and show stops after creating the views and setting their padding.
      */
     @NonNull
     public SelectableViewProvider host;
+
+    /**
+     * The layout that carries layoutWatcher, null while there is none. Kept so that the listener
+     * is taken off the layout it was put on, even if the host supplies another one later.
+     */
+    @Nullable
+    private FrameLayout watchedLayout;
+
+    /**
+     * Runs at the end of each pass of the watched layout, when its size and the frames of both
+     * handles are settled. The usable area leaves out the layout's padding, because a FrameLayout
+     * clips its children there by default.
+     */
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int areaRight = right - left - v.getPaddingRight();
+            final int areaBottom = bottom - top - v.getPaddingBottom();
+            if (startHandle != null) {
+                startHandle.keepInside(v.getPaddingLeft(), v.getPaddingTop(), areaRight, areaBottom);
+            }
+            if (endHandle != null) {
+                endHandle.keepInside(v.getPaddingLeft(), v.getPaddingTop(), areaRight, areaBottom);
+            }
+        }
+    };
 
     public FrameLayoutSelectHandleDelegate(@NonNull final SelectableViewProvider host) {
         this.host = host;
@@ -132,7 +162,8 @@
     /**
      * Margins are the screen point minus the layout's screen origin. For example, with the layout
      * at (0, 200), x = 300, y = 500 and padding 20, the left margin is 300 - 0 - 10 = 290 and the
-     * top margin is 500 - 200 = 300. The anchor view is not read.
+     * top margin is 500 - 200 = 300. The anchor view is not read. The margins are not limited to
+     * the layout; layoutWatcher moves a handle that would be cut off.
      */
     @Override
     public void showAtAnchor(View anchor, int x, int y) {
@@ -180,15 +211,16 @@
 
     @Override
     public void reset() {
-        // Removes the views from the layout but keeps the fields, so a later show re-adds the same
-        // instances.
+        // Removes the views from the layout they are in but keeps the fields, so a later show
+        // re-adds the same instances.
         final FrameLayout layout = host.getSelectableLayout();
         if (layout == null) return;
+        watch(null);
         if (startHandle != null) {
-            layout.removeView(startHandle);
+            detach(startHandle);
         }
         if (endHandle != null) {
-            layout.removeView(endHandle);
+            detach(endHandle);
         }
     }
 
@@ -227,7 +259,8 @@
     /**
      * Like showAtAnchor, but the top margin is also 8 dp higher, measured with the anchor's
      * context. For example, at density 2 with the layout at (0, 200), x = 300, y = 500 and padding
-     * 20, the margins are 290 and 500 - 200 - 16 = 284.
+     * 20, the margins are 290 and 500 - 200 - 16 = 284. On the first line the top margin can be
+     * negative; layoutWatcher then moves the handle down into the layout.
      */
     @Override
     public void showAsDropDown(View anchor, int x, int y) {
@@ -248,47 +281,84 @@
     }
 
     /**
-     * Views that already exist keep their image, padding and tag. Only a detached view is
-     * re-added, and that uses the new w and h.
+     * Views that already exist keep their image and tag but take the new padding. A view that is
+     * not in the host's current layout is added to it with w and h. A view that is already there
+     * is resized only if w or h differs from the previous show, so repeating the same values
+     * keeps a height set through setPosition or setGravity.
      */
     @Override
     public void show(Context context, int w, int h, int p) {
+        final boolean resized = w != width || h != height;
         width = w;
         height = h;
         padding = p;
         if (startHandle == null) {
-            startHandle = new SelectableImageView(context);
-            startHandle.setBackgroundRes(R.drawable.start_handle);
-            startHandle.setScaleType(ImageView.ScaleType.FIT_XY);
-            startHandle.setPadding(0, 0, p, 0);
-            startHandle.setTag("start");
-        }
-
+            startHandle = createHandle(context, R.drawable.start_handle, "start");
+        }
         if (endHandle == null) {
-            endHandle = new SelectableImageView(context);
-            endHandle.setBackgroundRes(R.drawable.end_handle);
-            endHandle.setScaleType(ImageView.ScaleType.FIT_XY);
-            endHandle.setPadding(0, 0, p, 0);
-            endHandle.setTag("end");
-        }
+            endHandle = createHandle(context, R.drawable.end_handle, "end");
+        }
+        // The positioning calls shift by the latest padding, so the views have to carry it too.
+        startHandle.setPadding(0, 0, p, 0);
+        endHandle.setPadding(0, 0, p, 0);
 
         final FrameLayout layout = host.getSelectableLayout();
         if (layout == null) return;
-        // The parent check keeps a repeated show from adding the same view twice, which a
-        // ViewGroup rejects with an exception.
-        if (startHandle.getParent() == null) {
-            layout.addView(startHandle, w, h);
-        }
-        if (endHandle.getParent() == null) {
-            layout.addView(endHandle, w, h);
-        }
-
+        attach(layout, startHandle, resized);
+        attach(layout, endHandle, resized);
+        watch(layout);
+    }
+
+    private static SelectableImageView createHandle(Context context, int drawable, String tag) {
+        final SelectableImageView handle = new SelectableImageView(context);
+        handle.setBackgroundRes(drawable);
+        handle.setScaleType(ImageView.ScaleType.FIT_XY);
+        handle.setTag(tag);
+        return handle;
+    }
+
+    /**
+     * Puts the handle into the layout at the recorded size, taking it out of any other parent
+     * first, because a ViewGroup rejects a view that already has one.
+     */
+    private void attach(FrameLayout layout, SelectableImageView handle, boolean resized) {
+        if (handle.getParent() != layout) {
+            detach(handle);
+            layout.addView(handle, width, height);
+        } else if (resized) {
+            final ViewGroup.LayoutParams params = handle.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            handle.setLayoutParams(params);
+        }
+    }
+
+    private static void detach(SelectableImageView handle) {
+        if (handle.getParent() instanceof ViewGroup) {
+            ((ViewGroup) handle.getParent()).removeView(handle);
+        }
+    }
+
+    /**
+     * Moves layoutWatcher to the given layout, or only takes it off when layout is null. Calling
+     * it again with the same layout does not register the listener twice.
+     */
+    private void watch(@Nullable FrameLayout layout) {
+        if (watchedLayout == layout) return;
+        if (watchedLayout != null) {
+            watchedLayout.removeOnLayoutChangeListener(layoutWatcher);
+        }
+        watchedLayout = layout;
+        if (layout != null) {
+            layout.addOnLayoutChangeListener(layoutWatcher);
+        }
     }
 
     /**
      * An image view that fills the PopupView role while living inside the layout. show only stores
      * the target as the view tag; showAtLocation2 and dismiss do nothing, because the delegate
-     * handles placement and visibility through margins and visibility flags.
+     * handles placement and visibility through margins and visibility flags. keepInside adds the
+     * translation that keeps the image whole at the layout's edges.
      */
     public static class SelectableImageView extends AppCompatImageView implements PopupView {
 
@@ -316,13 +386,15 @@
 
         /**
          * Changes the existing params object in place. A view that has not been added yet has no
-         * params, so the call is ignored.
+         * params, so the call is ignored. A height that differs requests a layout pass, which also
+         * checks the handle against the layout's edges again.
          */
         @Override
         public void setHeight(int h) {
             final ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null) {
+            if (params != null && params.height != h) {
                 params.height = h;
+                requestLayout();
             }
         }
 
@@ -335,5 +407,33 @@
         public void setBackgroundRes(int drawable) {
             setImageResource(drawable);
         }
+
+        /**
+         * Translates the view so that its image, the frame without the view's padding, lies inside
+         * the given area of the parent. A handle whose line is out of view stays out of view: the
+         * image must overlap the area vertically and at least touch it horizontally, since the end
+         * of a full line can sit exactly on the edge.
+         */
+        void keepInside(int areaLeft, int areaTop, int areaRight, int areaBottom) {
+            final int imageLeft = getLeft() + getPaddingLeft();
+            final int imageTop = getTop() + getPaddingTop();
+            final int imageRight = getRight() - getPaddingRight();
+            final int imageBottom = getBottom() - getPaddingBottom();
+            final boolean inView = imageRight >= areaLeft && imageLeft <= areaRight
+                    && imageBottom > areaTop && imageTop < areaBottom;
+            setTranslationX(inView ? shiftInside(imageLeft, imageRight, areaLeft, areaRight) : 0);
+            setTranslationY(inView ? shiftInside(imageTop, imageBottom, areaTop, areaBottom) : 0);
+        }
+
+        /**
+         * The distance that brings from..to into min..max, 0 if it already fits. A range that is
+         * too long is aligned with min.
+         */
+        private static int shiftInside(int from, int to, int min, int max) {
+            if (from < min || to - from > max - min) {
+                return min - from;
+            }
+            return Math.min(0, max - to);
+        }
     }
 }
